Native queries built with a result class work only when that class is a bean whose field names match the columns. Counting, summing or picking one column into a plain type does not work. Asking for a Long, a String or a BigDecimal fails inside Gson because the row arrives as an object with one named column, not a bare value. Callers then have to take the raw response and dig the value out by hand.

A scalar result class should be filled from the row's single column, for both the single-result and the list calls. A row with any other number of columns should fail with a clear message that names the columns.

Today, when resultClass is set, getSingleResult and getResultList serialise the connection's response back to JSON with gson.toJson. They then read that JSON with gson.fromJson, either into resultClass or into List<resultClass> built with TypeToken.getParameterized. The comment there says what this is for: a generic response, such as a map, is turned into resultClass by matching field names. That works well for a bean. For a type with no fields to match, it fails.

Take a query like "select count(*) as total from ..." created with Long.class as the result class. Because resultClass is not null, json() sends resultTransformer true, so each row probably comes back keyed by column name, for example {"total": 5}. The round trip produces the text {"total":5}, and gson.fromJson(that, Long.class) throws a JsonSyntaxException, because Gson's Long adapter expects a number and finds the start of an object. The list case is the same. For a column of names read into String.class, [{"name":"a"},{"name":"b"}] parsed as List<String> fails on the first element. The feature the constructor offers, a typed result, is unusable for the most common typed native queries: counts, sums, ids and single labels.

What I want is a notion of a scalar result class, read from the only column of a row rather than mapped by field names. I count String, Character and Boolean as scalar, along with every Number subclass (Integer, Long, BigDecimal, BigInteger and the rest), every primitive class (so int.class works) and every enum. Enums are read by name, as Gson always reads them. I keep the three fixed types in an unmodifiable static set. The Number, primitive and enum cases are open-ended families, so they are tested with isAssignableFrom, isPrimitive and isEnum rather than listed.

For the conversion I work on Gson's tree model instead of strings. gson.toJsonTree on the response gives a JsonElement per row, and I can tell an object from an array from a bare value without guessing at text. If a row is a JsonObject with exactly one member, its value is the scalar. If it is a JsonArray with exactly one element, that element is the scalar; rows may well arrive that way from some paths, though that still has to be checked against the connection. A bare primitive is used as it stands. The chosen value is then handed to gson.fromJson(value, resultClass), so Gson's own adapters do the typing. A number written as 5 or 5.0 both become 5L for Long.class, and a numeric string such as "12.50" becomes a BigDecimal. I do not write a conversion table of my own.

I considered doing the conversion before the JSON round trip, by inspecting the response as a Map and casting the value. That depends on which Java types the connection happens to deserialise into: Integer, Long or Double for numbers, possibly a String for decimals. A cast to the requested type would fail whenever those differ. Going through Gson keeps one conversion path, the same one entities already use, and the behaviour stays consistent with the rest of the class.

Rows that do not have exactly one column are an error. I throw an IllegalStateException whose message names the result class and the column count, and for keyed rows the column names, for example "Scalar result java.lang.Long needs exactly one column, but the row has 2 [id, name]". For array rows I give only the count and leave the values out, so row data does not end up in exception messages. An empty row (zero columns) is rejected the same way, since there is nothing sensible to return. This replaces what is today a JsonSyntaxException deep inside Gson. Both are unchecked, so no signature changes. A JSON null row, or a single column whose value is null, yields null rather than an exception. That matches how the entity path already returns null for a null response.

Entity result classes must behave exactly as they do now. So in both methods the scalar branch comes first and returns early, and the existing toJson/fromJson code, including its comments, stays in place for every other class. The null check on the response before any conversion also stays where it is. The case without a result class is not touched at all: resultTransformer is false and the raw response is returned.

In getResultList I convert row by row into a new ArrayList sized from the response list. I iterate over gson.toJsonTree(list).getAsJsonArray(); a List serialises to a JSON array, so this holds for any list the connection returns. A single bad row rejects the whole list, which I say in a comment so nobody expects partial results. The method already carries @SuppressWarnings("unchecked"), so the raw ArrayList fits its style.

One thing I check carefully is the hint. hint() reads a fixed stack frame, index 4 (5 in forward mode), on the assumption that it runs inside json(), which runs directly inside the execution method, which is called by the user's code. I add no frame on that path. json() is still called from the same place in getSingleResult, getResultList and executeUpdate. The new helpers run only after the response has returned, so the hint still names the caller's class, method and line.

Nothing sent to the server changes. The QueryAPIDefinition built in json() has the same select, replica, scalar, parameters, hint and resultTransformer values. A scalar result class still sends resultTransformer true, which is what produces the keyed rows the new code unwraps. executeUpdate is not involved.

The class header comment currently says that a set resultClass is parsed into that class with Gson, which becomes incomplete. I extend it to describe the scalar rule and the rejection of other column counts. I also give the resultClass field a short comment pointing to the same rule, because that is where a reader decides what to pass.

On compatibility: the new helpers isScalarResult and toScalar are protected so a subclass can widen the notion of scalar. The message helper is private. No existing signature changes, and every createNativeQuery variant that passes null or an entity class gets exactly what it gets now. The only imports needed are Gson's JsonArray, JsonElement and JsonObject and a few java.util types. All of them come from libraries the file already uses.

A test should pin down several cases. Long.class with {"total": 5} returns 5L from getSingleResult. String.class with [{"name":"a"},{"name":"b"}] returns ["a","b"] from getResultList. BigDecimal.class with {"v":"12.50"} returns 12.50. int.class with {"n":3} returns 3. A row {"id":1,"name":"a"} for Long.class throws IllegalStateException listing [id, name]. A row {"total": null} gives null. An entity class still maps by field names, and a null resultClass still returns the raw response untouched.

@@ -3,8 +3,10 @@
  * QueryAPIDefinition JSON and sends it through EurekaClientDBConnection as a unique, list or
  * execute call. Each execution uses the authenticated overload only when auth is non-blank. When
  * resultClass is set, the response is written back to JSON and parsed into that class with Gson;
- * otherwise the raw response is returned. json() reads parameters and scalars at call time, so
- * they must be set before executing.
+ * otherwise the raw response is returned. A scalar resultClass (String, Character, Boolean, a
+ * Number type, a primitive or an enum) is filled from the only column of each row instead of by
+ * field names, and a row with any other number of columns is rejected. json() reads parameters
+ * and scalars at call time, so they must be set before executing.
  */
 package br.com.lanbemex.api.query.forward;
 
@@ -19,12 +21,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +44,10 @@
 
 	protected Boolean replica;
 	
+	/**
+	 * Entity-like classes are mapped by field names; scalar classes (see isScalarResult) are read
+	 * from the single column of each row.
+	 */
 	protected Class resultClass;
 
 	/**
@@ -57,6 +71,13 @@
 	protected Boolean forwardMode;
 	
 	protected Gson gson = new GsonBuilder().serializeNulls().create();
+
+	/**
+	 * Value types read from a single column rather than mapped by field names. Primitives, enums
+	 * and every Number subclass count as scalar too.
+	 */
+	private static final Set<Class<?>> SCALAR_TYPES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class, Character.class, Boolean.class)));
 
 	public QueryAPI(final EurekaClientDBConnection eurekaClientDBConnection, final String correlationId,
 			final String auth, String tenant, final String criptografia, final String select, Class resultClass, final Boolean replica) {
@@ -105,6 +126,12 @@
 			return null;
 		}
 		
+		// A scalar resultClass has no fields to match, so the row's only column is converted
+		// instead.
+		if (isScalarResult()) {
+			return toScalar(gson.toJsonTree(object));
+		}
+		
 		// The JSON round-trip turns a generic response, such as a map, into resultClass by
 		// matching field names.
 		String json = gson.toJson(object);
@@ -133,6 +160,18 @@
 			return null;
 		}
 		
+		if (isScalarResult()) {
+			List scalars = new ArrayList(list.size());
+			
+			// Every row is converted on its own, so one row with the wrong number of columns
+			// rejects the whole list.
+			for (JsonElement row : gson.toJsonTree(list).getAsJsonArray()) {
+				scalars.add(toScalar(row));
+			}
+			
+			return scalars;
+		}
+		
 		String json = gson.toJson(list);
 		
 		// Builds the type List<resultClass> so Gson creates resultClass elements rather than maps.
@@ -159,6 +198,79 @@
 		
 		return (int) object;
 
+	}
+	
+	/**
+	 * Tells whether resultClass is read from a single column rather than mapped by field names.
+	 */
+	protected boolean isScalarResult() {
+		
+		if (this.resultClass == null) {
+			return false;
+		}
+		
+		return this.resultClass.isPrimitive()
+				|| this.resultClass.isEnum()
+				|| SCALAR_TYPES.contains(this.resultClass)
+				|| Number.class.isAssignableFrom(this.resultClass);
+	}
+	
+	/**
+	 * Converts one row into the scalar resultClass. A row given as an object or an array must hold
+	 * exactly one column; a bare value is converted as it is. A null row or a null column gives
+	 * null.
+	 */
+	protected Object toScalar(JsonElement row) {
+		
+		if (row == null || row.isJsonNull()) {
+			return null;
+		}
+		
+		JsonElement value = row;
+		
+		if (row.isJsonObject()) {
+			JsonObject columns = row.getAsJsonObject();
+			
+			List<String> names = new ArrayList<String>();
+			
+			for (Map.Entry<String, JsonElement> column : columns.entrySet()) {
+				names.add(column.getKey());
+				value = column.getValue();
+			}
+			
+			if (names.size() != 1) {
+				throw new IllegalStateException(scalarMismatch(names.size(), names));
+			}
+		} else if (row.isJsonArray()) {
+			JsonArray columns = row.getAsJsonArray();
+			
+			// Only the count goes into the message, so row values never end up in it.
+			if (columns.size() != 1) {
+				throw new IllegalStateException(scalarMismatch(columns.size(), null));
+			}
+			
+			value = columns.get(0);
+		}
+		
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		
+		// Gson's own adapters do the typing, so 5 and 5.0 both fit Long and "12.50" fits
+		// BigDecimal.
+		return gson.fromJson(value, this.resultClass);
+	}
+	
+	private String scalarMismatch(int count, List<String> names) {
+		
+		String message = "Scalar result " + this.resultClass.getName()
+				+ " needs exactly one column, but the row has " + count;
+		
+		if (names != null) {
+			message += " " + names;
+		}
+		
+		return message;
 	}
 	
 	private String json() {
